The five clock-check routines in ArgsAndCountDemo only print their verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to react to the outcome, or a test that wants to check it, has to capture standard output and compare strings. The same comparison is also copied five times. The outcome should be available as a plain value with one of three named results, without printing anything. The existing print routines must keep writing exactly the same lines as today.

Today the class has five public instance methods, printTimeStatus, printTimeCheck, printTimeOrder, printTimeReport and printTimeNote, and all five share one body. Each takes a wall-clock reading t0 from System.currentTimeMillis. It then compares a second reading against t0. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading t1 and prints "Time stood still!" when t1 equals t0, or "Ok, time still moving forward" when it does not. Every method ends in a println, so nothing about the result ever reaches the caller except through standard output.

That is the gap. The method works out one of three outcomes, reports it only as text, and then drops it. A caller that wants to branch on "the clock went backwards" has no way to do so short of redirecting System.out and matching the message string. A test has the same problem. Because the logic is pasted five times, there is also no single place that states what the three outcomes are.

What I want is a way to ask for the outcome and get back a value, not a printed line. That value should name the three possible results. Three states rule out a boolean, and a bare String would leave callers matching text again. So I plan a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printers write today and exposes it through message(). A public static method, checkTime, holds the comparison once and returns the matching constant. It touches no field, so it can be static like printItems and its siblings, and instance methods can still call it.

With that in place, each of the five printers becomes a single line that prints checkTime().message(). Each printer calls checkTime exactly once, and checkTime takes the same readings in the same order as the old body. So the printed output does not change: same three strings, same conditions, one line per call. The messages now live in one place, the enum constants. That also stops the five copies from drifting apart later.

I also considered leaving the five bodies alone and adding a sixth copy that returns instead of printing. That would make the duplication worse, and a printer could then disagree with the value-returning method. Delegating is both smaller and safer. Another option would be to hand the clock in as a parameter so tests could drive it. That is a bigger change than asked for, since the request is about exposing the outcome, not about controlling time, so I leave the readings inside the method as they are.

One quirk of the current logic is worth keeping on purpose. The value compared against t0 in the first test is not the value later stored in t1. t1 is a third, separate reading. The existing comments in printTimeStatus say exactly this. Changing it would alter when STILL is reported compared with today, and nothing here asks for that. So checkTime keeps the three-reading shape, and I move those explanatory comments from printTimeStatus into checkTime, where the logic now lives. Left in a one-line printer, they would describe code that is no longer there.

Here are concrete values under the current lines. If t0 is 5000 and the second reading is 4990, printTimeStatus prints "Time travelling, woo hoo!" and returns nothing. Under the new lines, checkTime returns BACKWARD for the same readings, and printTimeStatus prints BACKWARD.message(), which is the same "Time travelling, woo hoo!".

Take a second case. t0 is 5000, the second reading is 5000, and t1 is 5000. Today that prints "Time stood still!". Afterwards checkTime returns STILL and the printer prints the same text. If t1 were 5001 instead, today's code prints "Ok, time still moving forward". The new code returns FORWARD with that same message.

The class header comment needs attention, because the change makes one of its claims false. It says no method calls another method. Once the five printers delegate to checkTime, that is no longer true. The header also says the routines share no state and can run in any order. That stays true, because checkTime reads only the clock and no field. I reword the header to say the time printers share one comparison, and that the outcome can be printed or returned as a value. The rest of that description still holds for the remaining methods.

There are a few edge cases to think about. A caller that calls checkTime and then one of the printers gets two independent checks. The printed line may therefore name a different outcome from the returned value, since each call reads the clock afresh. This is the same as calling two printers back to back today, so I note it but do not try to tie the two together. Also, the enum is nested inside ArgsAndCountDemo, so it is implicitly static and callers reach it as ArgsAndCountDemo.TimeDirection.

Nothing in the class is renamed or removed. The five print methods keep their names, signatures and output. The public fields are untouched. The Date builders, the counting loops, the array printers and the exception-reporting methods are not involved. No new import is needed, because everything checkTime uses comes from java.lang. Nothing else in the program appears to call these methods, so compatibility concerns are limited to keeping the public surface as it is, which it is.

I considered whether message() is needed at all, or whether toString could carry the text. Overriding toString to return prose would make logging the enum confusing and would fall into the stock toString work I want to avoid. A dedicated accessor states its purpose clearly. I keep the field private and final so the messages cannot be altered at runtime.

A test cannot pin the clock, since the readings come straight from System.currentTimeMillis. It can still check several things. TimeDirection has exactly three constants. Their message() values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkTime never returns null. With System.out captured, each of the five printers writes exactly one line, and that line equals the message of some TimeDirection constant. On a normal machine, repeated calls should give STILL or FORWARD, but a test should not assert that BACKWARD never happens, because the system clock can be set back.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of public Android and ViewPager references alongside small self-contained routines.
- * The routines print string arrays, count from 0 to 9, compare wall-clock readings, build Date
- * objects, and throw and then catch an exception. No method reads or writes any field or calls
- * another method, so they share no state and can run in any order. Printed output goes to standard
- * output, while stack traces go to standard error.
+ * The routines print string arrays, count from 0 to 9, compare wall-clock readings (either printing
+ * the outcome or returning it as a value), build Date objects, and throw and then catch an
+ * exception. No method reads or writes any field; the time printers all delegate to one shared
+ * comparison, and no other method calls another, so they share no state and can run in any order.
+ * Printed output goes to standard output, while stack traces go to standard error.
  */
 package app.demo;
 
@@ -31,6 +32,27 @@
     public ListView listView;
 
     /**
+     * The three outcomes a comparison of wall-clock readings can show, each paired with the line
+     * the time printers write for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** The exact line the time printers write for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints each element on its own line in array order. An empty array prints nothing, a null
      * element prints "null", and a null array makes the for-each loop throw NullPointerException.
      */
@@ -52,14 +74,19 @@
         }
     }
 
-    public void printTimeStatus() {
+    /**
+     * Compares wall-clock readings and returns which way the clock appeared to move, without
+     * printing anything, so callers can act on the outcome instead of reading standard output.
+     * Each call takes fresh readings.
+     */
+    public static TimeDirection checkTime() {
         // The first of up to three wall-clock readings. currentTimeMillis follows the system
         // clock, which can be set back, so a later reading is not guaranteed to be larger.
         final long t0 = System.currentTimeMillis();
         // A second reading below t0 means the clock moved back between the two calls, for example
         // t0 = 5000 and then 4990.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else {
             // t1 is a third, separate reading rather than the value just compared, so it can
             // differ from that value by the time it is checked.
@@ -67,11 +94,16 @@
             // Equal readings mean both calls fell in the same millisecond, for example t0 = t1 =
             // 5000; t1 = 5001 takes the else branch instead.
             if (t1 == t0) {
-                System.out.println("Time stood still!");
+                return TimeDirection.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                return TimeDirection.FORWARD;
             }
         }
+    }
+
+    public void printTimeStatus() {
+        // Prints the line for one fresh checkTime outcome.
+        System.out.println(checkTime().message());
     }
 
     public Date currentDate() {
@@ -87,17 +119,7 @@
     }
 
     public void printTimeCheck() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkTime().message());
     }
 
     public static void printList(String[] args) {
@@ -105,17 +127,7 @@
     }
 
     public void printTimeOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkTime().message());
     }
 
     public Date createdDate() {
@@ -145,17 +157,7 @@
     }
 
     public void printTimeReport() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkTime().message());
     }
 
     public Date startDate() {
@@ -163,17 +165,7 @@
     }
 
     public void printTimeNote() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkTime().message());
     }
 
     public Date timestampDate() {
